The ball decides whether it is moving from a single physics step. Whenever both its spin and its speed are under 0.05, it is treated as resting: sparks stop and the activity's shared mBallMoved flag is cleared. This happens even at the turning point of a bounce, and a ball sitting near the threshold flips back and forth between states. The trail also snaps to 0 degrees whenever the velocity is zero.

The ball should count as resting only after it has stayed slow for a short time. Once resting, it should ignore tiny jitter. The trail should keep its last direction while the ball is nearly still.

Today the physics connector's onUpdate does three things each step. It moves the particle emitter to the sprite's top-left corner. It sets the emitter rotation to atan2 of the linear velocity. Then it compares the absolute angular velocity and the length of the linear velocity against 0.05. If both are below, spawning is switched off and mActivity.mBallMoved is set to false. Otherwise spawning is on and mBallMoved is true. The decision rests entirely on the velocities of the current step. Nothing is carried over from one step to the next.

That memoryless check causes two visible problems. First, any moment where the velocity passes through zero reads as a stop. A ball thrown straight up, or bouncing vertically, has almost no linear velocity at the top of its arc, and if it spins little it falls under both thresholds. For that one step mBallMoved becomes false and the trail stops spawning, then both come back on the next step. Second, a ball that comes to rest with tiny residual velocities around 0.05 toggles between the two states from step to step. mBallMoved is shared with the activity and is probably read to decide whether the ball has come to a stop. A single-step false is therefore a real misreading, not just a cosmetic flicker.

The trail direction has a related flaw. When the ball is still, atan2(0, 0) gives 0, so the emitter snaps to 0 degrees every time the velocity vanishes. When the velocity is merely tiny, the angle follows noise in the direction. Either way the trail jumps away from the direction the ball was last really moving in.

I want rest detection that has memory. A moving ball should count as resting only after it has stayed below the rest thresholds for a settle time of consecutive physics time. I use 0.5 seconds, long enough to cover the turning point of a bounce. onUpdate already receives pSecondsElapsed, so I can add it to a settle timer while the ball is slow and reset the timer whenever either velocity is at or above its rest threshold. Summing elapsed time, rather than counting steps, keeps the settle time independent of the physics step rate.

Once the ball is resting, it should not wake up for jitter just above 0.05. So waking uses separate, higher thresholds of 0.1 for speed and 0.1 for spin. The ball leaves the resting state only when one of them is strictly exceeded, and the settle timer is cleared at that moment. This is the usual hysteresis band. Between 0.05 and 0.1 the state simply stays what it was.

I considered two simpler alternatives. One is just lowering or raising the single 0.05 threshold. A lower threshold still catches the apex of a bounce, because velocity really is zero there, and it makes settling slower. A higher one misreads slow rolling as rest. The other alternative is requiring a number of slow steps in a row, which is close to what I want but ties the behaviour to the step rate. A timer plus a hysteresis band addresses both failure modes directly.

I keep the rest state in BallEntity itself: a boolean mResting, the accumulated mSettleTime and the last trail angle. The decision goes into a private UpdateMotionState method. Inside the anonymous connector, the old code called getBody(), which resolves to the connector's own accessor for the same body. In a method of the entity I use mBody, which ApplyPhysics has just set. The connector then only sets spawning and mBallMoved from !mResting. I also add a public isResting accessor. It reports the same state to anything that holds the entity, so callers need not go through the activity's flag. The method names follow the file's existing capitalised style, as in SetSpritePosition and ApplyPhysics.

Two details stay as they were. mBallMoved is still written on every physics update, so the existing comment about it being rewritten on every step remains true; the value written is now the debounced state. Spawning now follows the debounced state too. In practice this means sparks keep coming through the turning point of a bounce, and after a real stop they continue for the settle time before switching off. That is intended: the trail and the activity's flag agree about when the ball has stopped.

For the trail, the emitter rotation is updated only while the speed is at least REST_LINEAR_VELOCITY. I compare squared lengths so there is no square root, reading x and y once from getLinearVelocity(). Below that speed the last angle is reused. The emitter therefore keeps pointing where the ball was last heading, rather than snapping to 0 or wandering with noise. The formula is unchanged, atan2(x, y) converted to degrees, so a velocity of (1, 0) still gives 90 degrees.

ApplyPhysics resets mResting, mSettleTime and the trail angle before creating the connector. A fresh body therefore starts as moving and has to settle before it is reported as resting. On the very first step the trail angle is 0, matching what atan2(0, 0) produced before. One consequence needs stating. A ball placed on the floor that never moves used to be reported as not moved from the first slow step on. Now that happens after 0.5 seconds of physics time. Before ApplyPhysics runs, isResting returns false because the field's default is false. This is worth noting in its comment, since mBody is still null at that point and no state has been computed yet.

Here are two examples with a 1/60 s step. At the apex of a bounce the ball has speed 0.03 and spin 0.02 for one step. The old code sets mBallMoved to false and stops spawning for that step. The new code adds about 0.0167 to the settle timer, stays below 0.5 and keeps reporting movement; on the next step the speed rises to 0.2 and the timer returns to 0. In the second example, a ball that has rested for longer than 0.5 seconds picks up a speed of 0.07 from a small nudge. The old code sets mBallMoved to true because 0.07 is not below 0.05. The new code stays resting, because 0.07 does not exceed 0.1.

The header comment and the comments inside onUpdate describe the old instantaneous rule and the atan2(0, 0) snap, so they have to be rewritten to describe the settle time, the hysteresis and the held heading. The rest of the file is untouched: the sprite, the body, the fixture, the connector flags, the particle setup and DeleteEntity. Every caller of the getters, the constructor and mType keeps compiling and behaving the same.

A test should pin down several things. A single slow step between fast ones never produces the resting state. Continuous slow steps produce it exactly once the summed elapsed time reaches 0.5. Once resting, a speed of 0.07 keeps the state, while 0.11 in speed or spin clears it and restarts the timer. With zero velocity, the trail rotation keeps the last value computed while the ball was moving. After a fresh ApplyPhysics, isResting is false and the settle timer starts from zero.

@@ -2,7 +2,9 @@
  * Creates the ball: an animated two-frame sprite that, in play mode, also gets a dynamic circle
  * body and a trailing spark particle system. CreateScene builds the sprite and, only when not
  * touchable, the particle system. ApplyPhysics then adds the body and a PhysicsConnector whose
- * per-step update moves the particles with the ball. The same update writes the activity's shared
+ * per-step update moves the particles with the ball. The same update tracks whether the ball is
+ * resting: it must stay slow for a settle time before it counts as resting, and once resting it
+ * only wakes on clearly larger velocities. That state drives spawning and the activity's shared
  * mBallMoved flag. The connector uses particleSystem, so ApplyPhysics relies on an earlier
  * CreateScene call with touchable false.
  */
@@ -64,6 +66,45 @@
 	private MovingParticleSystem particleSystem;
 	
 	/***********************************************
+	 * Ruhe-Erkennung
+	 ***********************************************/
+	
+	/**
+	 * While moving, the ball starts settling only when its linear speed (m/s) and its spin (rad/s)
+	 * are both below these values.
+	 */
+	private static final float REST_LINEAR_VELOCITY = 0.05f;
+	private static final float REST_ANGULAR_VELOCITY = 0.05f;
+	
+	/**
+	 * A resting ball counts as moving again only when its speed or spin exceeds these values. They
+	 * are higher than the rest thresholds, so jitter around 0.05 does not toggle the state.
+	 */
+	private static final float WAKE_LINEAR_VELOCITY = 0.1f;
+	private static final float WAKE_ANGULAR_VELOCITY = 0.1f;
+	
+	/**
+	 * Seconds of physics time the ball has to stay below the rest thresholds in a row before it
+	 * counts as resting, so that the turning point of a bounce is not taken for a stop.
+	 */
+	private static final float REST_SETTLE_TIME = 0.5f;
+	
+	/**
+	 * Debounced rest state; reset to false in ApplyPhysics.
+	 */
+	private boolean mResting = false;
+	
+	/**
+	 * Physics time the ball has spent below the rest thresholds since it last exceeded them.
+	 */
+	private float mSettleTime = 0;
+	
+	/**
+	 * Last emitter rotation in degrees; kept while the ball is too slow to give a reliable heading.
+	 */
+	private float mTrailRotation = 0;
+	
+	/***********************************************
 	 * getType
 	 ***********************************************/
 	@Override
@@ -133,6 +174,17 @@
 	@Override
 	public Body getBody() {
 		return mBody;
+	}
+	
+	/***********************************************
+	 * isResting
+	 ***********************************************/
+	/**
+	 * True once the ball has stayed below the rest thresholds for REST_SETTLE_TIME seconds of
+	 * physics time; false while it moves and before ApplyPhysics runs.
+	 */
+	public boolean isResting() {
+		return mResting;
 	}
 	
 	@Override
@@ -258,6 +310,11 @@
 	 ***********************************************/
 	@Override
 	public void ApplyPhysics() {
+		// A fresh body starts as moving; it has to settle before it counts as resting.
+		mResting = false;
+		mSettleTime = 0;
+		mTrailRotation = 0;
+		
 		// The arguments are density 0.5, elasticity 0.2 and friction 0.2.
 		objectFixtureDef = PhysicsFactory.createFixtureDef(0.5f, 0.2f, 0.2f);
  		// The circle's radius is taken from the sprite's size, and the dynamic type lets gravity
@@ -274,25 +331,17 @@
 							// The emitter follows the sprite's top-left corner as the body moves
 							// it.
 							particleSystem.setPosition(mAnimatedSprite.getX(), mAnimatedSprite.getY());
-							// atan2(x, y) measures the velocity angle from the y axis, so a
-							// velocity of (1, 0) gives 90 degrees; when the ball is still,
-							// atan2(0, 0) gives 0.
-							particleSystem.setRotation((float)Math.toDegrees(Math.atan2(getBody().getLinearVelocity().x, getBody().getLinearVelocity().y)));
+							// The emitter points along the velocity while the ball moves and keeps
+							// its last heading when the ball is nearly still.
+							UpdateTrailRotation();
+							
+							UpdateMotionState(pSecondsElapsed);
 							
 							//nur Partikel spawnen, wenn der Ball bewegt wird !!
-							if (Math.abs(getBody().getAngularVelocity()) < 0.05f
-									&& getBody().getLinearVelocity().len() < 0.05f) {
-								// Below 0.05 rad/s of spin and 0.05 m/s of speed the ball counts
-								// as resting. Spawning stops and mBallMoved is cleared on every
-								// physics update.
-								particleSystem.setSpawningEnabled(false);
-								mActivity.mBallMoved = false;
-							} else {
-								particleSystem.setSpawningEnabled(true);
-								// mBallMoved is shared with the activity and is rewritten on every
-								// step, so it reflects only the latest step.
-								mActivity.mBallMoved = true;
-							}							
+							particleSystem.setSpawningEnabled(!mResting);
+							// mBallMoved is shared with the activity and is rewritten on every
+							// step with the debounced rest state.
+							mActivity.mBallMoved = !mResting;
 					}
 		};
 		
@@ -302,6 +351,53 @@
 		 // the sprite would not follow the body.
 		 mActivity.getPhysicsWorld().registerPhysicsConnector(mPhysicsConnector);
 		
+	}
+	
+	
+	/***********************************************
+	 * UpdateMotionState
+	 ***********************************************/
+	/**
+	 * Updates the rest state from the body's current velocities. A moving ball must stay below the
+	 * rest thresholds for REST_SETTLE_TIME seconds in a row before it counts as resting; a resting
+	 * ball wakes as soon as its speed or spin exceeds a wake threshold.
+	 */
+	private void UpdateMotionState(float pSecondsElapsed) {
+		float speed = mBody.getLinearVelocity().len();
+		float spin = Math.abs(mBody.getAngularVelocity());
+		
+		if (mResting) {
+			if (speed > WAKE_LINEAR_VELOCITY || spin > WAKE_ANGULAR_VELOCITY) {
+				mResting = false;
+				mSettleTime = 0;
+			}
+		} else if (speed < REST_LINEAR_VELOCITY && spin < REST_ANGULAR_VELOCITY) {
+			// Summing elapsed time keeps the settle time independent of the physics step rate.
+			mSettleTime += pSecondsElapsed;
+			if (mSettleTime >= REST_SETTLE_TIME) {
+				mResting = true;
+			}
+		} else {
+			mSettleTime = 0;
+		}
+	}
+	
+	/***********************************************
+	 * UpdateTrailRotation
+	 ***********************************************/
+	/**
+	 * Turns the emitter along the velocity. atan2(x, y) measures the angle from the y axis, so a
+	 * velocity of (1, 0) gives 90 degrees. Below REST_LINEAR_VELOCITY the direction is unreliable,
+	 * so the last heading is kept instead of snapping to atan2(0, 0) = 0.
+	 */
+	private void UpdateTrailRotation() {
+		float vx = mBody.getLinearVelocity().x;
+		float vy = mBody.getLinearVelocity().y;
+		
+		if (vx * vx + vy * vy >= REST_LINEAR_VELOCITY * REST_LINEAR_VELOCITY) {
+			mTrailRotation = (float)Math.toDegrees(Math.atan2(vx, vy));
+		}
+		particleSystem.setRotation(mTrailRotation);
 	}
 
 
